The sample run seeds only data that the inspection screen ought to show: one company's checklist and vehicles that all belong to the employee who logs in. Its printout therefore cannot tell whether the screen filters by company and by employee, or whether it simply shows everything stored. Extend the sample with a checklist from a second company and a vehicle that belongs to another employee. Any printed line that comes from that extra data should be visibly marked, so that a leak stands out. When the screen filters correctly, the output should stay exactly as it is today.

Today the run stores one company document for "900", one checklist for "900" with the categories Luces_Delanteras and Frenos, and two vehicles, both with id_empleado "77". It logs in as company 900 and employee 77, opens RevisionesActivity, idles the main looper and prints the spinner items and the groups and children of the expandable list. Everything in the store matches the login, so the printout looks the same whether the screen filters by id_empresa and id_empleado or just loads whole collections. The sample cannot show the most important thing the screen's queries do.

The gap lies in the seed data. To make filtering observable, the store needs records the screen must leave out. That means a checklist under a different id_empresa, "901", and a vehicle under a different id_empleado, "78". Vehicle documents carry no company field, so the employee is the only axis on which a vehicle can be excluded. I keep the readings of the extra vehicle identical to the other two, so that nothing but the employee sets it apart.

Seeing the extra data is only half of it. A reader scanning the printout should not have to remember which names are the decoys. I want each printed line that comes from the excluded data to carry a marker: "<- otro empleado" for the foreign vehicle and "<- otra empresa" for the foreign checklist. Lines from the expected data get an empty suffix. A screen that behaves correctly therefore prints exactly the lines it prints today, and a leak shows up as a marked line.

The file's own comments say it asserts nothing and that the printed lines are its only output. I keep it that way and add no assertions. The test is run by name as a demonstration, and turning it into a failing check would change what it is for. The header comment still has to be rewritten, because it now describes the extra company checklist, the extra vehicle and the markers. The comment above the vehicles also becomes false as written. It says both vehicles belong to employee 77 and should each appear, and it has to say that the third one belongs to 78 and should not appear.

Seeding a third vehicle and a second checklist by copying the existing map-building code would triple that code. Small helpers fit better. One stores a revision for a company with a map of events, one builds a single category map from a name and its items, and one stores a vehicle for an employee with a name and the shared readings. Each still goes through the existing store method, so the comment there about auto-id documents being stored twice on a second run stays true. I do not touch the company document for "900". A checklist for "901" is enough to test the company filter, and storing a "901" company document would add nothing the screen reads for this login.

Matching printed text to its origin needs care, because I do not know exactly how the adapter turns the stored maps into category_name and sub_category_name. It may keep "Luces_Delanteras" verbatim, use the outer key "luces", replace underscores or strip the numeric prefix from "05 Presion". Exact equality would therefore be fragile. Instead the marker function lower-cases the printed value with Locale.ROOT and checks for the words "llantas", "presion" and "desgaste". Those words come only from the foreign checklist, whose outer key is "llantas", whose category is "Llantas" and whose items are "05 Presion" and "06 Desgaste". None of the words occurs in the expected data. The vehicle name "Moto QRS456" is held in one constant, used both to store it and to recognise it, and matched as a substring, so a spinner label that adds text around the name still gets marked. Locale needs a new import.

Some edge cases matter. The spinner's empty first entry prints as "  []" and gets no marker, because the empty string contains none of the markers. If a group or child value is null, String.valueOf turns it into "null", which matches nothing, so the line prints "null" as it does today. A lower-cased check could in principle mark a legitimate name that contains one of the words, but the expected names are "Luces_Delanteras", "Frenos", "01 Alta", "02 Baja", "03 Pedal", "04 Mano", "Camion ABC123" and "Camioneta XYZ789", so no such overlap exists here.

Take the spinner as an example. With correct filtering both today's code and the new code print "Vehiculos:", then "  []", "  [Camion ABC123]" and "  [Camioneta XYZ789]", with no suffixes. If the screen ignored id_empleado, the new code would add "  [Moto QRS456]   <- otro empleado". Today's code has no such vehicle to leak, so it would print the same three lines either way.

Now the checklist. If the screen loaded every revision document, the list would gain a group for the foreign category. Depending on how the adapter names it, that group might print as "  Llantas   <- otra empresa" or "  llantas   <- otra empresa", and its children would print as lines such as "    [ ] 05 Presion   <- otra empresa". Correct filtering prints the same two groups and four children as now, unmarked.

The printing loops need small reshaping. Each item is read once into a local and used twice, once for the text and once for the marker, so the spinner loop and the child loop get braces. The group and child reads keep the same keys, "category_name" and "sub_category_name", and the same casts to Map, so the existing comment about reading the adapter's HashMaps through the adapter's own keys stays accurate.

What this sample should pin down for anyone reading its output is simple: with login 900 and 77, no line carries a marker. If the screen's queries ever lose their company or employee filter, the marked lines show which filter broke.

@@ -1,6 +1,8 @@
 /*
- * Seeds company 900 with a two-category checklist and two vehicles for employee 77, then goes from
- * MainActivity to RevisionesActivity and prints the vehicle spinner and the checklist. It asserts
+ * Seeds company 900 with a two-category checklist and two vehicles for employee 77, plus a
+ * one-category checklist for company 901 and a vehicle for employee 78 that the screen should leave
+ * out. Then it goes from MainActivity to RevisionesActivity and prints the vehicle spinner and the
+ * checklist, marking any printed line that comes from the other company or employee. It asserts
  * nothing; the printed lines are its only output.
  */
 package co.solvivia.solvivia;
@@ -23,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,6 +43,45 @@
         FirebaseFirestore.getInstance().collection(collection).document().set(document);
     }
 
+    /** Spinner entry and checklist words that belong only to data the screen must leave out. */
+    private static final String VEHICULO_AJENO = "Moto QRS456";
+    private static final String[] PALABRAS_AJENAS = {"llantas", "presion", "desgaste"};
+
+    private static Map<String, Object> categoria(String nombre, String... items) {
+        Map<String, Object> categoria = new HashMap<>();
+        categoria.put(nombre, Arrays.asList(items));
+        return categoria;
+    }
+
+    private static void storeRevision(String idEmpresa, Map<String, Object> eventos) {
+        Map<String, Object> revision = new HashMap<>();
+        revision.put("id_empresa", idEmpresa);
+        revision.put("eventos", eventos);
+        store("new_revisionesvehiculo", revision);
+    }
+
+    private static void storeVehiculo(String idEmpleado, String nombre) {
+        Map<String, Object> vehiculo = new HashMap<>();
+        vehiculo.put("id_empleado", idEmpleado);
+        vehiculo.put("nombre", nombre);
+        vehiculo.put("kilometraje", "12000");
+        vehiculo.put("incremento", "500");
+        vehiculo.put("combustible", 40L);
+        store("new_Vehiculos", vehiculo);
+    }
+
+    /** Returns a marker for printed text that comes from the other company or employee. */
+    private static String marca(Object texto) {
+        String valor = String.valueOf(texto);
+        if (valor.contains(VEHICULO_AJENO))
+            return "   <- otro empleado";
+        String minusculas = valor.toLowerCase(Locale.ROOT);
+        for (String palabra : PALABRAS_AJENAS)
+            if (minusculas.contains(palabra))
+                return "   <- otra empresa";
+        return "";
+    }
+
     @Test
     public void start() {
         Map<String, Object> empresa = new HashMap<>();
@@ -47,29 +89,23 @@
         empresa.put("id_empresa", "900");
         store("new_empresas", empresa);
 
-        Map<String, Object> luces = new HashMap<>();
-        luces.put("Luces_Delanteras", Arrays.asList("01 Alta", "02 Baja"));
-        Map<String, Object> frenos = new HashMap<>();
-        frenos.put("Frenos", Arrays.asList("03 Pedal", "04 Mano"));
         Map<String, Object> eventos = new HashMap<>();
-        eventos.put("luces", luces);
-        eventos.put("frenos", frenos);
-        Map<String, Object> revision = new HashMap<>();
-        revision.put("id_empresa", "900");
-        revision.put("eventos", eventos);
-        store("new_revisionesvehiculo", revision);
+        eventos.put("luces", categoria("Luces_Delanteras", "01 Alta", "02 Baja"));
+        eventos.put("frenos", categoria("Frenos", "03 Pedal", "04 Mano"));
+        storeRevision("900", eventos);
 
-        // Both vehicles belong to employee 77 and have the same readings, so each one should
-        // appear in the spinner after its empty first entry.
-        for (String nombre : new String[]{"Camion ABC123", "Camioneta XYZ789"}) {
-            Map<String, Object> vehiculo = new HashMap<>();
-            vehiculo.put("id_empleado", "77");
-            vehiculo.put("nombre", nombre);
-            vehiculo.put("kilometraje", "12000");
-            vehiculo.put("incremento", "500");
-            vehiculo.put("combustible", 40L);
-            store("new_Vehiculos", vehiculo);
-        }
+        // Company 901 has a checklist of its own; none of its categories or items should reach
+        // the screen of company 900.
+        Map<String, Object> otrosEventos = new HashMap<>();
+        otrosEventos.put("llantas", categoria("Llantas", "05 Presion", "06 Desgaste"));
+        storeRevision("901", otrosEventos);
+
+        // The first two vehicles belong to employee 77, so each one should appear in the spinner
+        // after its empty first entry. The third has the same readings but belongs to employee
+        // 78, so it should not appear at all.
+        storeVehiculo("77", "Camion ABC123");
+        storeVehiculo("77", "Camioneta XYZ789");
+        storeVehiculo("78", VEHICULO_AJENO);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((EditText) main.findViewById(R.id.empresa)).setText("900");
@@ -84,16 +120,21 @@
 
         Spinner vehiculos = screen.findViewById(R.id.vehiculo);
         System.out.println("Vehiculos:");
-        for (int i = 0; i < vehiculos.getCount(); i++)
-            System.out.println("  [" + vehiculos.getItemAtPosition(i) + "]");
+        for (int i = 0; i < vehiculos.getCount(); i++) {
+            Object vehiculo = vehiculos.getItemAtPosition(i);
+            System.out.println("  [" + vehiculo + "]" + marca(vehiculo));
+        }
         ExpandableListAdapter lista = ((ExpandableListView) screen.findViewById(R.id.lvCategory)).getExpandableListAdapter();
         System.out.println("Lista de revision:");
         for (int g = 0; g < lista.getGroupCount(); g++) {
             // Groups and children are the adapter's HashMaps, read here through the same keys the
             // adapter uses.
-            System.out.println("  " + ((Map<?, ?>) lista.getGroup(g)).get("category_name"));
-            for (int c = 0; c < lista.getChildrenCount(g); c++)
-                System.out.println("    [ ] " + ((Map<?, ?>) lista.getChild(g, c)).get("sub_category_name"));
+            Object grupo = ((Map<?, ?>) lista.getGroup(g)).get("category_name");
+            System.out.println("  " + grupo + marca(grupo));
+            for (int c = 0; c < lista.getChildrenCount(g); c++) {
+                Object item = ((Map<?, ?>) lista.getChild(g, c)).get("sub_category_name");
+                System.out.println("    [ ] " + item + marca(item));
+            }
         }
     }
 }
